On a device with more than one network up, such as Ethernet plus Wi-Fi, isIpAddressLocal and isIpAddressSelf judge an address against only one of the device's own addresses. A server on the other subnet is therefore reported as not local, and the device's second address as not its own. Both checks should consider all the device's active IPv4 addresses. The address reported by getIpAddress must stay the same.

Both isIpAddressLocal and isIpAddressSelf ask getCurrentInterface for the device's address. That function walks the interfaces in enumeration order and returns as soon as it meets an address with a broadcast address. This suits getIpAddress, which has to name a single address. It is wrong for the two checks, because they ask whether something is true of the device as a whole. Their answer then depends on which interface happens to be enumerated first.

Suppose the walk meets 192.168.1.20 with prefix 24 first and 10.0.5.7 with prefix 24 second. For the server 10.0.5.40, isIpAddressLocal computes a shift of 8 and compares the network part 192.168.1.0 with 10.0.5.0, so it returns false although the second interface is on that subnet. With the new lines the first comparison still fails, but the second one compares 10.0.5.0 with itself and the result is true. Likewise, isIpAddressSelf("10.0.5.7") gives false today and will give true. A server at 172.16.0.9 matches neither subnet and stays non-local.

I want the walk to exist once, so I move it into a private getInterfaceAddresses that collects every qualifying address in the same order. getCurrentInterface then becomes the first element of that list, which keeps getIpAddress on the address it returns today. Each check becomes an any over the list. Choosing a better single interface, for example the one behind the active network, would not solve this, because a server can be reachable through the other interface. The shift has to be computed per address, since two interfaces can have different prefix lengths.

The SocketException case needs care. Today the walk stops at the first match, so a failure on a later interface is never met. The full walk can meet it, so the list is declared outside the try and whatever was gathered before the failure is still returned. A failure before any match still gives null from getCurrentInterface. The one side effect is that the existing error line can now be logged even though an earlier address was found. With no qualifying address, any on an empty list is false, as both checks answer now. Since the first address is still among those compared, an answer that is true today remains true. The name lookup still comes first, so an unresolvable host fails as before. I leave the handling of an IPv6 server address in maskIp alone, as it is a separate question that still has to be checked.

The comment at the top says that both address checks share the first qualifying interface, so it has to change too. A test should pin down a match on the second interface for both checks, different prefix lengths, an address on no subnet, and getIpAddress still returning the first address. The interfaces come from a static NetworkInterface call, so such a test probably needs static mocking.

@@ -3,8 +3,8 @@
  * network interfaces, and packs it into a ConnectionInfo. getConnectionInfo takes a separate path
  * on each side of API level M to get the type, IPv4 address, prefix and gateway. It then adds the
  * dotted netmask, Wi-Fi signal and network name through the helper extensions. getCurrentInterface
- * serves the pre-M path, getIpAddress and both address checks, so they all use the same first
- * qualifying interface.
+ * serves the pre-M path and getIpAddress, so both use the same first qualifying interface. The two
+ * address checks compare against every qualifying address instead.
  */
 package com.melbetix.storyouspay.utils.networking
 
@@ -222,27 +222,29 @@
 }
 
 /**
- * Walks the interfaces in enumeration order and returns the first address with a broadcast
- * address, which only IPv4 addresses have. A SocketException, including one thrown by
- * isPossibleMasterAndRunning, is logged and gives null.
+ * Walks the interfaces in enumeration order and returns every address with a broadcast address,
+ * which only IPv4 addresses have. A SocketException, including one thrown by
+ * isPossibleMasterAndRunning, is logged and ends the walk; addresses found before it are kept.
  */
-private fun getCurrentInterface(): InterfaceAddress? {
+private fun getInterfaceAddresses(): List<InterfaceAddress> {
+    val addresses = mutableListOf<InterfaceAddress>()
     try {
         val networkInterfaces = NetworkInterface.getNetworkInterfaces()
         while (networkInterfaces.hasMoreElements()) {
             val ni = networkInterfaces.nextElement()
             if (isPossibleMasterAndRunning(ni)) {
-                ni.interfaceAddresses
-                    .filter { it.broadcast != null }
-                    .firstOrNull()
-                    ?.let { return it }
+                addresses.addAll(ni.interfaceAddresses.filter { it.broadcast != null })
             }
         }
     } catch (e: SocketException) {
         MelbetixLog.get().error("Could not enumerate network interfaces", e)
     }
-    return null
-}
+    return addresses
+}
+
+// The first qualifying address, or null when there is none
+private fun getCurrentInterface(): InterfaceAddress? =
+    getInterfaceAddresses().firstOrNull()
 
 @Throws(SocketException::class)
 private fun isPossibleMasterAndRunning(networkInterface: NetworkInterface): Boolean {
@@ -261,27 +263,21 @@
     // InetAddress.getByName throws UnknownHostException for a name it cannot resolve, and nothing
     // here catches it.
     val serverAddress = InetAddress.getByName(localServerIp).address
-    val parsedInterface = getCurrentInterface()
-    if (parsedInterface != null) {
+    // The server is local when it shares a subnet with any of the device's addresses.
+    return getInterfaceAddresses().any {
         // For an IPv4 address with prefix 24, shift is 4*8-24 = 8, so two addresses match when
         // their first three bytes match.
-        val shift = parsedInterface.address.address.size * 8 - parsedInterface.networkPrefixLength
-        val deviceAddress = parsedInterface.address.address
-        val deviceMasked: Long = maskIp(shift, deviceAddress)
-        val serverMasked: Long = maskIp(shift, serverAddress)
-
-        return deviceMasked == serverMasked
-    }
-    return false
+        val deviceAddress = it.address.address
+        val shift = deviceAddress.size * 8 - it.networkPrefixLength
+        maskIp(shift, deviceAddress) == maskIp(shift, serverAddress)
+    }
 }
 
 fun isIpAddressSelf(localServerIp: String): Boolean{
     val serverAddress = InetAddress.getByName(localServerIp).address
-    val parsedInterface = getCurrentInterface()
-    val address = parsedInterface?.address
-    val addressBytes = address?.address
-    // Compares raw address bytes exactly, and gives false when no interface is found.
-    return addressBytes?.contentEquals(serverAddress) == true
+    // Compares raw address bytes exactly with each of the device's addresses, and gives false when
+    // no interface is found.
+    return getInterfaceAddresses().any { it.address.address.contentEquals(serverAddress) }
 }
 
 // Right-aligns the address bytes into a long and clears the lowest `shift` bits
